The report bean documents its codes only in a comment (direction 1 up, 2 down; accident details 1 yes, 0 no, null unselected). Every caller has to repeat those literals, and nothing can tell whether a report marks any accident detail at all. I want the codes to be usable from code, along with a way to turn a yes/no/unselected choice into its code and a way to ask whether any accident detail is marked yes. The wire format must not change.

Today `DriverReportEvent` is a plain bean of String fields. The meaning of the values lives only in the class comment: direction "1" is up and "2" is down, and each accident detail is "1" for yes, "0" for no, or null when nothing was chosen. The activity that fills the bean writes those literals inline, for example `directionUpSelected?"1":"2"` and `rearEndSelected?"1":"0"`. It also calls `setX(null)` right before each accident detail's real value, which hints that the tri-state is wanted but hard to express. Reading the flags back means comparing strings by hand against the same literals. A typo there would go unnoticed.

I will add public constants for the direction codes and the yes/no flag codes at the top of the class. I will also add two helpers at the bottom. The first is a static conversion from a `Boolean` to a flag code: true gives "1", false gives "0", and null stays null, which matches 未选. The second is an instance query. It reports whether any of the five accident details (`haveLeak`, `multipleVehicleCollision`, `rearEnd`, `rollover`, `unilateralAccident`) is exactly the yes code. `tafficAccident` and `tafficJam` stay out of that query, because they describe the event type, not accident detail.

I keep the fields as Strings and leave every setter alone, so existing callers compile and behave as before. The header comment's promise that setters store what they are given stays true. I considered adding boolean setter overloads for each flag. That would double the accessor surface, and it still could not express "unselected", which is exactly what the null state is for. A single static conversion covers all five flags and the unselected case at once. The bean is probably serialized field by field when it goes into the multipart JSON part. Static constants are not serialized that way. The query is named with a "has" prefix rather than "is" or "get", so a getter-based mapper would not pick it up as a property either. The JSON sent to the server stays the same.

The query compares with `FLAG_YES.equals(field)`, so null fields are simply false and cannot throw. Because setters do not trim, a value like " 1" or any code outside the documented ones counts as not selected. That fits the strictness of the documented codes. A test should cover the following. The conversion maps true, false and null to "1", "0" and null. The query is false on a fresh bean with every field null. It is false when all five details are "0". It becomes true when only `rollover` is "1". It stays false when `tafficAccident` alone is "1".

For example, the activity today can produce haveLeak "1" with the other four details "0". With the new query, that bean answers true. A bean where all five details were left null answers false. Previously, getting either answer required five hand-written comparisons.

@@ -9,6 +9,15 @@
  * 方向：1上行，2下行；事故明细：1是，0否，null未选
  */
 public class DriverReportEvent {
+
+    /** 方向：上行 */
+    public static final String DIRECTION_UP = "1";
+    /** 方向：下行 */
+    public static final String DIRECTION_DOWN = "2";
+    /** 事故明细：是 */
+    public static final String FLAG_YES = "1";
+    /** 事故明细：否 */
+    public static final String FLAG_NO = "0";
 
     private String description;
     /**
@@ -132,4 +141,28 @@
     public void setUnilateralAccident(String unilateralAccident) {
         this.unilateralAccident = unilateralAccident;
     }
+
+    /**
+     * Converts a tri-state selection into an accident detail code: true gives FLAG_YES, false gives
+     * FLAG_NO, and null stays null (未选).
+     */
+    public static String toFlag(Boolean selected) {
+        if (selected == null) {
+            return null;
+        }
+        return selected ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Whether any accident detail (leak, multiple vehicle collision, rear end, rollover, unilateral
+     * accident) is exactly FLAG_YES. Null fields and codes outside the documented ones count as not
+     * selected.
+     */
+    public boolean hasSelectedAccidentDetail() {
+        return FLAG_YES.equals(haveLeak)
+                || FLAG_YES.equals(multipleVehicleCollision)
+                || FLAG_YES.equals(rearEnd)
+                || FLAG_YES.equals(rollover)
+                || FLAG_YES.equals(unilateralAccident);
+    }
 }
